The autos valuation JSON module always strips every vehicle field from Riesgo (matricula, bastidor, modelo, kilometros…). Some consumers of valuation data need the vehicle identification. They want an opt-in way to keep those fields. The building fields, the proxy property and today's default output should stay as they are.

Today setupModule always registers RiesgoMixIn for Riesgo. Its @JsonIgnoreProperties list mixes three groups. One is the vehicle data: modelo, tipoVehiculo, matricula, bastidor, fechaMatriculacion, acabado, motor, puertas, color, kilometros, grupoVehiculo and tipoVehiculoActual. Another is the building data: tipoConstruccion, anoConstruccion and superficie. The third is relations and technical properties: implicado, enLugar, localizacion, direccion, taller, reparadores, cubierto and hibernateLazyInitializer. A caller cannot get a Riesgo with its vehicle data through this module. For a module meant for car valuations that is an awkward gap. The caller's only choice is a separate, hand-built mapper that loses all the shared MixInsComunes setup.

I want the choice made when the module is built, not by touching the shared mix-ins. I add a boolean constructor argument, conDatosVehiculo. The existing no-arg constructor delegates to it with false. JsonHelper calls new ModuloValoracionAutos() and so gets exactly today's output. When the flag is true, setupModule registers a second mix-in, RiesgoConVehiculoMixIn, in place of RiesgoMixIn. Jackson keeps one mix-in per target class, so two mix-ins cannot be stacked, and a whole alternative interface is the simplest correct form. The new interface repeats the non-vehicle part of the ignore list. It keeps hibernateLazyInitializer, so a lazy proxy of Riesgo still serializes. It also keeps taller and reparadores out, because those are relations and not vehicle data. I also fix the comment above the registration, which says that vehicle fields are always dropped.

Take a Riesgo with matricula "1234ABC" and superficie 80. Today, and with the default constructor, neither key appears in the JSON. With new ModuloValoracionAutos(true), "matricula":"1234ABC" appears and superficie is still missing. modelo and tipoVehiculo are probably maestras entities. Their shape then comes from the shared configurarMixInsMaestras setup, which I still have to check.

A test should serialize the same Riesgo through both variants. It should assert that the vehicle keys are absent by default and present with the flag. It should also assert that the building keys, implicado and hibernateLazyInitializer are absent in both. Both variants probably share one module type id, so only one of them should be registered on a given ObjectMapper.

@@ -15,6 +15,19 @@
  */
 public class ModuloValoracionAutos extends SimpleModule{
 	
+	private final boolean conDatosVehiculo;
+	
+	public ModuloValoracionAutos() {
+		this(false);
+	}
+	
+	/**
+	 * @param conDatosVehiculo si es true, el Riesgo conserva sus datos de vehículo (matrícula, bastidor, modelo...)
+	 */
+	public ModuloValoracionAutos(boolean conDatosVehiculo) {
+		this.conDatosVehiculo = conDatosVehiculo;
+	}
+	
 	@Override
     public void setupModule(SetupContext context) {
 		// The shared mix-ins are registered first. Jackson keeps one mix-in per target class, so
@@ -28,10 +41,10 @@
 		// Compania is written only through the EntidadBasica view, not with its full property set.
 		context.setMixInAnnotations(Compania.class, CompaniaBasicaMixIn.class);
 		context.setMixInAnnotations(Implicado.class, ImplicadoMixIn.class);
-		// Riesgo drops its vehicle and building fields here. "hibernateLazyInitializer" is ignored
-		// so that a lazy Hibernate proxy of Riesgo can be written without failing on that proxy
-		// property.
-		context.setMixInAnnotations(Riesgo.class, RiesgoMixIn.class);
+		// Riesgo drops its building fields here, and its vehicle fields too unless the module was
+		// built with conDatosVehiculo. "hibernateLazyInitializer" is ignored in both cases so that a
+		// lazy Hibernate proxy of Riesgo can be written without failing on that proxy property.
+		context.setMixInAnnotations(Riesgo.class, conDatosVehiculo ? RiesgoConVehiculoMixIn.class : RiesgoMixIn.class);
 	}	
 	
 	/*
@@ -86,4 +99,12 @@
            "hibernateLazyInitializer", "tipoVehiculoActual"})
     interface RiesgoMixIn{
 	}
+	
+	/*
+	 *	Mixin de Riesgo que conserva los datos del vehículo (ignora el resto de propiedades)
+	 */	
+	@JsonIgnoreProperties({"implicado", "enLugar", "localizacion", "direccion", "taller", "tipoConstruccion",
+		   "anoConstruccion", "superficie", "reparadores", "cubierto", "hibernateLazyInitializer"})
+    interface RiesgoConVehiculoMixIn{
+	}
 }
